The goods list can mix up categories and pages when answers come back out of order. If a load-more for one category is still on its way when the user taps another category, its goods end up appended under the new one. Two quick taps can leave the first category's goods showing while the second is marked chosen. A failed refresh also resets the page count, so the next load-more asks for a page that is already shown. Only the answer to the latest goods request should be shown, and the page count should move only when a page is really used.

Today getRight decides the page inside doOnSubscribe. A refresh sets currentPage to 1 and a load-more increments it, before any answer exists. The io-thread map step reads currentPage when it builds the parameters. Each answer whose sta is "1" is then used in onNext: a ref 0 answer clears list, every such answer is appended, and the adapter is handed list. Nothing ties an answer to the request that is current when it arrives. The only attempt to keep the page count honest is stepping currentPage back after a failed load-more, in onError and in the loaded check at the end of onNext.

The weak point is that the tap listener and both swipe listeners can start a new goods request while an older one is still running. Every one of them still writes into the same list and currentPage. Suppose category A is shown with page 1 loaded and a load-more for A's page 2 is running. The user taps B. currentPage goes to 2 for the load-more, then back to 1 for B's reload. If B's page 1 comes back first, list becomes B's goods. When A's page 2 arrives, it is appended after them, so B's screen ends with A's products. Now take two quick taps, B then C. If B's answer lands after C's, list is cleared and filled with B's goods while C carries the chosen mark.

A failed refresh shows the page-count problem. Suppose A has pages 1 and 2 in list, so currentPage is 2. A pull-to-refresh sets currentPage to 1 on subscribe. If that request fails, nothing restores it, because the step-back only runs for ref 1. list still holds pages 1 and 2, so the next load-more asks for page 2 again and appends a duplicate page.

I want two rules. First, only the answer to the newest goods request counts. Second, currentPage only changes when a page is actually accepted into list. For the first rule, I give getRight a counter field that it raises for every request. Each request keeps its own number in a final local, and the subscriber ignores an answer whose number is no longer the latest. This is a plain int touched only on the main thread, because the listeners and onNext all run there. For the second rule, getRight computes the wanted page up front into a final local: 1 for ref 0, currentPage + 1 for ref 1, and currentPage for anything else. The map step sends that local, and onNext stores it into currentPage right after the goods are added to list. With that, the decrements in onError and at the end of onNext have nothing left to undo, and the loaded flag goes with them.

One gap remains, between the start of a page-1 load and its arrival. If the user taps B and swipes up before B's page 1 comes back, a load-more would compute its page from A's currentPage. It would ask for B with that page and, being the newest request, would also make B's page 1 look stale. So I add a second field that is true from the moment a page-1 load starts until one is accepted. While it is set, getRight refuses a load-more: it calls setLoadingMore(false) on the layout and returns without starting a request or raising the counter. The flag is cleared in the ref 0 branch of onNext, next to list.clear(), after Gson has already parsed the page.

I considered finer alternatives: bumping a generation only on ref 0, or comparing the yjfl of the answer with leftName. The generation approach would still let a refresh and a load-more of the same generation race on currentPage. Comparing names would not catch a refresh racing a load-more within one category. A single "newest wins" counter covers all of these with one comparison. The refusal rule then guarantees that a load-more never overtakes a pending reload.

Unsubscribing the old subscription is the other route the code suggests. But requestBinding is a protected hook that subclasses replace with lifecycle binding, and the request itself is a blocking post in a map step that keeps running anyway. The counter check is simpler and does not interfere with what subclasses compose in.

Stale answers also skip onCompleted and onError, not just onNext. Otherwise an old answer would stop the refresh indicator and dismiss the dialog while the newer request is still loading. showLoadDialog still runs for every request in doOnSubscribe. The newest request's completion dismisses the dialog, which is fine if the base class keeps a single dialog, as it probably does. The current request still stops both indicators and the dialog before parsing, as before.

There is a deliberate tradeoff for a failed refresh. The flag stays set, so load-more is refused until a pull-to-refresh succeeds. For a failed category switch this is exactly right, because list still holds the previous category's goods and anything appended would be mixed. For a failed refresh of the same category it is merely conservative. Either way it replaces the duplicate-page behaviour, and pulling to refresh again recovers.

The page rule also affects the initial load. getLeft sets refreshing, the refresh listener calls getRight(0, leftName), and that first request raises the flag. So load-more is unavailable until the first page arrives, which is the behaviour the list needs anyway. getLeft's own use of currentPage is untouched, and its comment stays true, since getRight still moves currentPage, now only on acceptance.

Going back to the first example: load-more for A is request 1, asking for page 2. Tapping B starts request 2, asking for page 1 with yjfl set to B, and the flag goes up. B's answer carries number 2, matches, clears list, drops the flag, fills list with B's goods and sets currentPage to 1. A's later answer carries number 1, differs from 2 and is ignored entirely, so list and currentPage stay B's.

In the failed-refresh example, currentPage stays 2 because nothing moved it. The flag stays up, so a swipe for more is stopped at once instead of fetching page 2 a second time. In the normal case, after page 2 a load-more asks for 3 and stores 3 only once page 3 is in list. A sta other than "1" for page 3 leaves currentPage at 2.

The comments have to follow. The currentPage field description, the getRight javadoc and the doOnSubscribe comment all talk about moving the page before the request and stepping it back on failure. The onLoadMore comment says getRight always appends. The closing comment in onNext explains the step-back. Each of these becomes false, so I rewrite them.

A test should pin down that an answer arriving after a newer getRight call changes neither list nor currentPage. It should check that a ref 1 call while a page-1 load is pending sends no request and stops the load-more indicator. It should check that a failed or non-"1" answer leaves currentPage unchanged for both ref values. Finally, a successful load-more should store exactly the page it asked for.

@@ -80,8 +80,8 @@
      */
     private ArrayList<SchoolClassifyListBean> rightList = new ArrayList<>();
     /**
-     * 1-based page of the goods list, moved by getRight before each request and stepped back when
-     * a load-more fails.
+     * 1-based page of the goods list that was last accepted; getRight stores the page it asked
+     * for only when that page's answer is used, so a failed or dropped answer leaves it alone.
      */
     private int currentPage = 1;
     /**
@@ -101,6 +101,16 @@
      * category is chosen.
      */
     private String leftName;
+    /**
+     * Number of the newest goods request; getRight counts it up for every request and uses an
+     * answer only while its own number is still the newest.
+     */
+    private int goodsRequestSerial = 0;
+    /**
+     * True from the start of a page-1 goods load until one is accepted; while it is set a
+     * load-more is refused, since list may still hold the previous category's goods.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Creates the fragment on the first call and returns the same one until onDestroy clears it.
@@ -211,7 +221,8 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the next page of the same category; getRight appends it to list.
+                // Asks for the next page of the same category; getRight appends it to list, or
+                // stops the load-more at once while page 1 of the category has not been accepted.
                 getRight(1,leftName);
             }
         });
@@ -305,21 +316,34 @@
     }
     /**
      * ref 0 reloads from page 1 and replaces the goods; ref 1 fetches the next page and appends
-     * it. Any other value keeps the current page and appends.
+     * it. Any other value asks for the current page again and appends it. Only the answer to the
+     * newest request is used: an answer that arrives after another request has started, for
+     * example for a category the user has already left, is dropped without touching list,
+     * currentPage or the indicators.
      */
     private void getRight(final int ref, final String yjfl){
+        if (ref != 0 && reloadPending) {
+            // No page 1 has been accepted for the current category yet, so there is nothing to
+            // append to; the load-more is stopped instead of mixing categories.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // The page is worked out now but stored in currentPage only once its answer is accepted.
+        // For example, after page 2 a load-more requests page 3, and a refresh requests page 1.
+        final int page;
+        if (ref == 0) {
+            page = 1;
+            reloadPending = true;
+        } else if (ref == 1) {
+            page = currentPage + 1;
+        } else {
+            page = currentPage;
+        }
+        final int serial = ++goodsRequestSerial;
         Observable.just(getGoodsListUrl()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 showLoadDialog();
-                // The page moves before the request is built, so the io-thread map step reads the
-                // new value. For example, after page 2 a load-more requests page 3, and a refresh
-                // requests page 1.
-                if (ref == 0) {
-                    currentPage = 1;
-                } else if (ref == 1) {
-                    currentPage++;
-                }
             }
         }).compose(this.<String>requestBinding()).observeOn(Schedulers.io())
                 .map(new Func1<String, JSONObject>() {
@@ -328,7 +352,7 @@
                         JSONObject object = null;
                         try {
                             Map<String, String> params = new HashMap<>();
-                            params.put("page", String.valueOf(currentPage));
+                            params.put("page", String.valueOf(page));
                             params.put("sort", "1");
                             params.put("sorttype", "1");
                             params.put("jstj", "");
@@ -346,6 +370,10 @@
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
+                        // The newer request ends the indicators and the dialog itself.
+                        if (serial != goodsRequestSerial) {
+                            return;
+                        }
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                         dismissDialog();
@@ -353,10 +381,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment from doOnSubscribe so the next load-more asks for
-                        // the same page again.
-                        if (ref == 1) {
-                            currentPage--;
+                        // currentPage was not moved for this request, so there is nothing to undo.
+                        if (serial != goodsRequestSerial) {
+                            return;
                         }
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
@@ -365,10 +392,11 @@
 
                     @Override
                     public void onNext(JSONObject json) {
-                        // Stays false unless a page was parsed and merged; a null response, a sta
-                        // other than "1" or a parse error on load-more then steps currentPage
-                        // back.
-                        boolean loaded = false;
+                        // A newer request has started since this one, so its answer may belong to
+                        // a category or page that is no longer wanted and is dropped.
+                        if (serial != goodsRequestSerial) {
+                            return;
+                        }
                         try {
                             // The dialog and both swipe indicators are stopped before parsing, so
                             // they end even when the response is unusable.
@@ -386,10 +414,12 @@
                                     // only the new page 1.
                                     if (ref == 0) {
                                         list.clear();
+                                        reloadPending = false;
                                     }
 
                                     list.addAll(businessLists);
-                                    loaded = true;
+                                    // The page is stored only now that its goods are in list.
+                                    currentPage = page;
                                     // restore cart quantities kept by the adapter
                                     Map<String, String> map = rightDateAdapter.getMap();
                                     for (int i = 0; i < list.size(); i++) {
@@ -406,11 +436,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // For example, if page 3 was requested and the server answers with a sta
-                        // other than "1", currentPage goes back to 2.
-                        if (!loaded && ref == 1) {
-                            currentPage--;
-                        }
+                        // An answer that is not used never moves currentPage: if page 3 was
+                        // requested and the server answers with a sta other than "1", it stays 2.
                     }
                 });
     }
